The engine-input tests only check that pressing a button and pushing the stick reach the engine. They never check the other half: that letting go of a button is forwarded as a release, and that the stick and hat returning to center, or moving to their negative extremes, update the engine axes. A regression there would leave keys stuck or the player drifting, and nothing would catch it.

Today the key check in withAnImageKeysAndJoystickMovesReachTheEngine dispatches one ACTION_DOWN for KEYCODE_BUTTON_A. It then asserts that SDLActivity.engineKey is that code and that SDLActivity.engineKeyDown is true. The joystick check sends a single motion from device 3 with stick x 0.5, y -0.25 and hat x 1, and reads engine axis slots 0, 1 and 6. Every value the tests exercise is a press or a move away from rest. A forwarding path that only ever sets engineKeyDown to true, or that drops motion events whose values are zero, would pass both checks. In a game either one is a real bug: a button that never releases, or a stick that keeps steering after the thumb lifts.

For the key, I put the release check in the same test, right after the press, because it is the other half of one interaction. Dispatching ACTION_UP for KEYCODE_BUTTON_A must be consumed, so dispatchKeyEvent returns true. engineKey stays KEYCODE_BUTTON_A and engineKeyDown becomes false. Under the present lines nothing observes engineKeyDown after the press, so a value stuck at true goes unnoticed. With the new lines that case fails at once. I considered a separate test for the release, but it would have to repeat the press to be meaningful, so extending the existing sequence is simpler.

The axes get their own test. The interesting input is a sequence of motions on one device. One sequence follows a deflection with a return to rest, and another drives every axis to its far end. First I send 0.5, -0.25, 1 again, then 0, 0, 0, and expect 0f in slots 0, 1 and 6. A forwarder that skips zero values, or that only writes an axis when it grows, would leave 0.5, -0.25 and 1 there. Then I send -1, 1, -1. Slot 0 must read -1f, slot 1 1f, and slot 6 -1f. That covers the full range of the stick and the negative hat direction, which the current test never touches. The exact tolerance of 0f matches the existing asserts. The values all pass straight through, so no rounding should be expected.

The new test starts the same way as the first one. It calls TestSupport.installImage so the activity takes the engine path rather than the missing-files dialog, and it builds the activity with setup. I reuse TestSupport.joystickMotion with device 3 so the slot mapping is the one the existing comment already describes. TestSupport.reset probably clears the engine fields between tests. Even so, the new test does not lean on that. It writes a nonzero value first, so a later zero can only come from the centering event.

No production code is involved, and no existing assertion is loosened or removed. The comment in the first test still describes its motion check accurately. The new test carries its own comment saying what the sequence is meant to pin down.

@@ -42,12 +42,34 @@
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)));
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, SDLActivity.engineKey);
         assertTrue(SDLActivity.engineKeyDown);
+        // Letting go of the button must reach the engine as a release, or the key stays held.
+        assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)));
+        assertEquals(KeyEvent.KEYCODE_BUTTON_A, SDLActivity.engineKey);
+        assertFalse(SDLActivity.engineKeyDown);
         // Device 3 sends stick x 0.5, y -0.25 and hat x 1; the asserts expect them in engine axis
         // slots 0, 1 and 6.
         assertTrue(game.dispatchGenericMotionEvent(TestSupport.joystickMotion(3, 0.5f, -0.25f, 1f)));
         assertEquals(0.5f, SDLActivity.engineAxes[0], 0f);
         assertEquals(-0.25f, SDLActivity.engineAxes[1], 0f);
         assertEquals(1f, SDLActivity.engineAxes[6], 0f);
+    }
+
+    @Test
+    public void theStickReturningToCenterAndItsExtremesReachTheEngine() throws Exception {
+        TestSupport.installImage();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // A deflection followed by a centered event must zero slots 0, 1 and 6 again, so a
+        // released stick or hat does not keep steering.
+        assertTrue(game.dispatchGenericMotionEvent(TestSupport.joystickMotion(3, 0.5f, -0.25f, 1f)));
+        assertTrue(game.dispatchGenericMotionEvent(TestSupport.joystickMotion(3, 0f, 0f, 0f)));
+        assertEquals(0f, SDLActivity.engineAxes[0], 0f);
+        assertEquals(0f, SDLActivity.engineAxes[1], 0f);
+        assertEquals(0f, SDLActivity.engineAxes[6], 0f);
+        // Full stick range and the negative hat direction pass through unchanged.
+        assertTrue(game.dispatchGenericMotionEvent(TestSupport.joystickMotion(3, -1f, 1f, -1f)));
+        assertEquals(-1f, SDLActivity.engineAxes[0], 0f);
+        assertEquals(1f, SDLActivity.engineAxes[1], 0f);
+        assertEquals(-1f, SDLActivity.engineAxes[6], 0f);
     }
 
     @Test
